A Tomcat connector written with a space or line break before its closing "/>", such as bindOnInit="false" />, is passed over and never gets HTTP/2. The update should treat such connectors like compactly written ones, because that spacing means nothing in XML.

The update looks for the exact text held in STRING_FROM, which is bindOnInit="false"/> with nothing between the quote and the slash. The search is a plain indexOf on the file content, so one space is enough to miss a connector. Server XML files are often edited by hand or run through a formatter, and both commonly leave a space before the "/>" or put it on its own line. The XML is equivalent, but the connector stays without its UpgradeProtocol child.

I want to bring the spaced ending to the compact form right after the file is read, and let the existing search carry on from there. The alternative is to turn STRING_FROM itself into a regular expression. That would force the indexOf call to change, and the same value is handed around as literal text, probably also into the log messages. Parsing the XML properly would be a much larger step and would likely reformat the administrator's file.

With bindOnInit="false" /> the present indexOf finds no compact token and gives -1 if no other connector has one. Under the new lines the space is dropped first, so the token is found. The same holds when a line break and indentation stand before the slash. An ending that is already bindOnInit="false"/> does not match the new expression, since that requires at least one whitespace character, so it reaches the search untouched. A connector with another attribute after bindOnInit is still not matched, and I leave that alone.

Running twice stays safe: after the update the text reads bindOnInit="false">, which has no slash for either form to match. The token contains no dollar sign or backslash, so it can serve directly as replacement text. A test should pin down a space, a line break, a file mixing spaced and compact connectors, and a second run that adds nothing. The header comment should also mention the accepted whitespace.

@@ -1,8 +1,9 @@
 /*
  * Turns each Tomcat connector that ends with a self-closing bindOnInit="false"/> into an open
  * element that holds an HTTP/2 UpgradeProtocol child with its own compression settings, then
- * closes it with </Connector>. It works by plain text replacement in both server XML files. A file
- * is skipped when it is missing or not writable.
+ * closes it with </Connector>. Whitespace between bindOnInit="false" and the "/>" is accepted and
+ * dropped. It works by text replacement in both server XML files, without parsing them. A file is
+ * skipped when it is missing or not writable.
  */
 package com.company.product.updater.updates.v9_2;
 
@@ -23,6 +24,11 @@
      * Matches only when bindOnInit="false" comes right before the self-closing end of the element.
      */
     private static final String STRING_FROM = "bindOnInit=\"false\"/>";
+    /**
+     * Regular expression for the same ending with whitespace, line breaks included, before the
+     * "/>", as hand-edited or formatted XML often has it.
+     */
+    private static final String SPACED_STRING_FROM = "bindOnInit=\"false\"\\s+/>";
     /**
      * Swaps the closing "/>" for ">" plus the child element and an explicit </Connector>, so the
      * element stays well formed; the child turns compression on above 2048 bytes for the listed
@@ -53,7 +59,10 @@
     private void updateConfig(File xmlConfig, String from, String to) {
         if (xmlConfig.exists() && xmlConfig.canRead() && xmlConfig.canWrite()) {
             try {
-                String sourceConfig = FileUtils.readFileToString(xmlConfig, Charset.defaultCharset());
+                // A connector closed with whitespace before the "/>" is first brought to the
+                // compact form, so that the search below treats both spellings alike.
+                String sourceConfig = FileUtils.readFileToString(xmlConfig, Charset.defaultCharset())
+                        .replaceAll(SPACED_STRING_FROM, from);
                 int start = sourceConfig.indexOf(from);
                 // After the edit the text reads bindOnInit="false"> without the slash, so a second
                 // run finds no match and adds no second child.
